The approval date printed in a PDF stamp can only show a two-digit year, either plain ("24.05.07") or with an era initial ("R6.05.07"). Any other date format division leaves the stamp without a date. Forms that need an unambiguous or formal date cannot be served.

Please support three further division values: "03" for "2024.05.07", "04" for "2024年5月7日" and "05" for "令和6年5月7日". The first year of an era should read 元年, and dates before 平成 should fall back to the "04" form. Divisions "01" and "02" must print as they do today, and unknown divisions must still give no date.

The date in a stamp comes from getDateString, which takes the task's completion date and a format division. It knows two divisions. "01" formats the date as yy.MM.dd, and "02" starts from the same text and turns the two-digit year into an era year with an initial in front. Everything else falls through both branches, so the return variable keeps its initial null.

That null is not harmless where it lands. The stamping code puts the result straight into a pair with the date article's name and adds the pair to the list for the stamp. So a process set to, say, "03" does not fail with a clear message. It hands over a date article with no value. The gap is therefore both a missing choice and a quiet blank.

The two existing forms are compact, which suits a small round seal, but both lose information. "01" drops the century. "02" needs a reader who knows the initials. A document that is filed for years, or that goes to someone outside, is better served by a four-digit year or by the written-out form with 年, 月 and 日. Those are the three forms I want: dotted with the full year, western with kanji, and era with kanji.

The natural place is getDateString itself, because the division already reaches it from the process setting and the caller already passes on whatever text comes back. No signature has to change, and the stamping code needs no new branch. The alternative of building the text beside the article pair would split the knowledge of divisions over two places.

I also consider letting the division hold a date pattern directly, so that any layout works. I reject it. The division is a short code in a stored setting, existing rows hold codes, and a pattern alone cannot express an era year or 元年. Three more codes extend the scheme without changing what stored "01" and "02" mean.

For the new forms I start from yyyy.MM.dd rather than yy.MM.dd. The two-digit text is enough for "02" only because, as its own comment says, it handles years from 2000 alone. With four digits the text still has fixed width, so a plain string comparison orders dates correctly, and it does so across the century as well. It also gives fixed positions for year, month and day.

The era boundaries go into a small table, newest first, each row holding the first day and the name. The era year follows from the row: the date's year minus the start's year plus one. I prefer this to further offsets like the 12 and 18 used for "02", since the start date already contains the number and a future era is then one more row. I leave the arithmetic of "02" alone; folding it into the table would alter what it gives for years before 2000, and nobody asks for that.

Take "2024/05/07 10:00:00". Today "01" gives "24.05.07" and "02" gives "R6.05.07", while "03", "04" and "05" all give null. Afterwards the first two are the same, "03" gives "2024.05.07", "04" gives "2024年5月7日", and "05" finds the 2019.05.01 row, computes 2024 - 2019 + 1 = 6 and gives "令和6年5月7日". Month and day go through parseInt, so the leading zeros disappear, which is how written-out dates normally look.

The boundary is the more telling case. For 2019/05/01 the comparison with "2019.05.01" is equal, so the date belongs to the new era, the era year is 1, and the text is "令和元年5月1日". One day earlier the first row does not match and the second does: 2019 - 1989 + 1 = 31, giving "平成31年4月30日". January 2020 gives 令和2年, so 元 is confined to the calendar year 2019.

Dates before 1989.01.08 match no row. Completion dates of workflow tasks should hardly ever be that old, but the method is public and should do something defined. Falling back to the western kanji form keeps the date correct and readable, whereas null would bring back the blank. So 1989/01/07 with "05" reads "1989年1月7日".

Unknown divisions keep returning null. Raising an error there would be defensible, yet it would stop stamping for processes that go through today with an empty date, and that is a different decision. Several comments do need attention: the ones that name "01" and "02" as the only known values become false, both in the method and beside the article pair, and the remark on years from 2000 has to be limited to "02".

I give the five codes names as private constants, because "01" says nothing by itself and five bare codes in one chain are easy to mix up. They stay private, since the values come from the stored setting and no other class needs the names. The method's description is where someone maintaining the setting would look, so it lists each value with an example.

Some things outside this method need checking. DateUtil.toDateFormat is only given yy.MM.dd here; it probably accepts the yyyy letters in the same way, but a test should confirm it. Whatever screen maintains the division probably has to offer the new values. The date article in a stamp layout has to be wide enough for the longer text. Finally, the kanji are now string literals, so the build must read the source in its real encoding; a wrong one would print garbage instead of merely spoiling comments.

A test already pins "R6.05.07" for "02", and it must keep passing untouched. Beside it I would pin the same timestamp for "01", "03", "04" and "05", then 2019/04/30 and 2019/05/01 for "05" to fix both sides of the change of era. The day 1989/01/08 should read "平成元年1月8日" and the day before should show the fallback. A date such as 2024/12/10 guards against zero stripping that eats a real zero, and a division like "99" should still give null.

@@ -5,7 +5,8 @@
  * writes the workbook to a temporary temp.xls and hands that to makePdf. stampPdf runs only for
  * workflow calls whose process is set up for stamping. service writes the three instance fields
  * first, and makePdf and stampPdf then read them. getDateString formats the approval date printed
- * in a stamp.
+ * in a stamp. The process's date format division picks the form: a two-digit year, an era initial,
+ * a four-digit year, or a date written out with kanji in the western or the Japanese calendar.
  */
 package jp.co.elravex.sprist.sep.imart.event;
 
@@ -51,6 +52,24 @@
  */
 
 public class PdfCreateBiz extends SepBiz {
+	//スタンプ日付フォーマット区分：西暦２桁（例：24.05.07）
+	private static final String STAMP_DATE_DIV_SHORT_YEAR = "01";
+	//スタンプ日付フォーマット区分：和暦の頭文字（例：R6.05.07）
+	private static final String STAMP_DATE_DIV_ERA_INITIAL = "02";
+	//スタンプ日付フォーマット区分：西暦４桁（例：2024.05.07）
+	private static final String STAMP_DATE_DIV_FULL_YEAR = "03";
+	//スタンプ日付フォーマット区分：西暦の年月日表記（例：2024年5月7日）
+	private static final String STAMP_DATE_DIV_KANJI = "04";
+	//スタンプ日付フォーマット区分：和暦の年月日表記（例：令和6年5月7日）
+	private static final String STAMP_DATE_DIV_ERA_KANJI = "05";
+
+	// Each row is {first day of the era as yyyy.MM.dd, era name}. The newest era comes first,
+	// because the first row whose start is not after the date is the one that applies.
+	private static final String[][] ERA_TABLE = {
+		{"2019.05.01", "令和"},
+		{"1989.01.08", "平成"}
+	};
+
 	//ＷＦ呼び出し時にはＴＲＵＥ
 	boolean blnCallFromWkf;
 	//Identifierから取得したキー
@@ -384,7 +403,7 @@
 	 * @param strInputFormVersionCd 入力フォームバージョンコード
 	 * @param strDir	PDF作成時のディレクトリ
 	 * @param strFileName 作成後のＰＤＦファイル名
-	 * @param strStampDateFormatDiv スタンプ日付フォーマット区分
+	 * @param strStampDateFormatDiv スタンプ日付フォーマット区分（値の意味はgetDateStringを参照）
 	 * @throws ApplicationException
 	 * @throws SystemException
 	 */
@@ -571,7 +590,7 @@
 								String strDateString = this.getDateString(	(String)mapTaskInfo.get("activity_status_comp_date"),strStampDateFormatDiv);
 								// The value is the task's completion date run through
 								// getDateString with the process's date format division; a
-								// division other than "01" or "02" gives null here.
+								// division outside "01" to "05" gives null here.
 								String[] sString = {obj_daoStamp.strDATE_ARTICLE_NAME,strDateString};
 								vecIodInfo.add(sString); 
 							}
@@ -631,27 +650,35 @@
 	}
 
 	/**
-	 * <p>日付文字列設定用のメソッドです。
+	 * <p>日付文字列設定用のメソッドです。<BR>
+	 * 日付形式指定区分により、次の形式で日付を編集します。<BR>
+	 * 01：西暦２桁（例：24.05.07）<BR>
+	 * 02：和暦の頭文字（例：R6.05.07）<BR>
+	 * 03：西暦４桁（例：2024.05.07）<BR>
+	 * 04：西暦の年月日表記（例：2024年5月7日）<BR>
+	 * 05：和暦の年月日表記（例：令和6年5月7日、初年は元年）<BR>
+	 * 05で平成より前の日付が指定された場合は、04と同じ形式になります。
 	 * </p>
 	 * @param strDate 日付文字列
 	 * @param strDateFormatDiv 日付形式指定区分
-	 * @return String 編集された日付文字列
+	 * @return String 編集された日付文字列（上記以外の区分の場合はnull）
 	 * @exception SystemException　システム例外
 	 * @exception ApplicationException　アプリケーション例外
 	 */
 	public String getDateString(String strDate,
 									String strDateFormatDiv) throws SystemException, ApplicationException {
 		// Year offset: "02" adds 12 to the two-digit year, so "2005-04-01" gives "05.04.01", then
-		// "H17.04.01"; from "19.05.01" on it subtracts 18 and uses "R". Only years from 2000 are handled.
+		// "H17.04.01"; from "19.05.01" on it subtracts 18 and uses "R". "02" only handles years
+		// from 2000; "03" to "05" work on a four-digit year and do not use this offset.
 		int iTmpYear =0;
-		// Stays null for any strDateFormatDiv other than "01" and "02", and that null is returned.
+		// Stays null for any strDateFormatDiv outside "01" to "05", and that null is returned.
 		String strRetDate = null;
 
-		if("01".equals(strDateFormatDiv)){
+		if(STAMP_DATE_DIV_SHORT_YEAR.equals(strDateFormatDiv)){
 			//スタンプ作成日付セット（西暦の場合）
 			strRetDate = DateUtil.toDateFormat(strDate, "yy.MM.dd");
 		//和暦の場合
-		}else if("02".equals(strDateFormatDiv)){
+		}else if(STAMP_DATE_DIV_ERA_INITIAL.equals(strDateFormatDiv)){
 			strRetDate = DateUtil.toDateFormat(strDate, "yy.MM.dd");
 			//編集された値を成型
 			if(strRetDate.compareTo("19.05.01") >= 0){
@@ -666,7 +693,60 @@
 				
 				strRetDate = "H" + iTmpYear + strRetDate.substring(2,8);
 			}
+		//西暦４桁の場合
+		}else if(STAMP_DATE_DIV_FULL_YEAR.equals(strDateFormatDiv)){
+			strRetDate = DateUtil.toDateFormat(strDate, "yyyy.MM.dd");
+		//西暦の年月日表記の場合
+		}else if(STAMP_DATE_DIV_KANJI.equals(strDateFormatDiv)){
+			strRetDate = getKanjiDate(DateUtil.toDateFormat(strDate, "yyyy.MM.dd"));
+		//和暦の年月日表記の場合
+		}else if(STAMP_DATE_DIV_ERA_KANJI.equals(strDateFormatDiv)){
+			strRetDate = getEraKanjiDate(DateUtil.toDateFormat(strDate, "yyyy.MM.dd"));
 		}
 		return strRetDate;
 	}
+
+	/**
+	 * <p>西暦の年月日表記に編集するメソッドです。
+	 * </p>
+	 * @param strFullDate 日付文字列（yyyy.MM.dd形式）
+	 * @return String 編集された日付文字列（例：2024年5月7日）
+	 */
+	private String getKanjiDate(String strFullDate) {
+		return strFullDate.substring(0,4) + getKanjiDateTail(strFullDate);
+	}
+
+	/**
+	 * <p>和暦の年月日表記に編集するメソッドです。<BR>
+	 * 元号テーブルより前の日付は西暦の年月日表記で返します。
+	 * </p>
+	 * @param strFullDate 日付文字列（yyyy.MM.dd形式）
+	 * @return String 編集された日付文字列（例：令和6年5月7日）
+	 */
+	private String getEraKanjiDate(String strFullDate) {
+		for(int i = 0;i < ERA_TABLE.length;i++){
+			// yyyy.MM.dd is fixed width, so the string order is the date order.
+			if(strFullDate.compareTo(ERA_TABLE[i][0]) >= 0){
+				// The calendar year in which the era starts counts as its year 1.
+				int iEraYear = Integer.parseInt(strFullDate.substring(0,4))
+								- Integer.parseInt(ERA_TABLE[i][0].substring(0,4)) + 1;
+				//初年は元年と表記する
+				String strEraYear = ( iEraYear == 1 ? "元" : String.valueOf(iEraYear) );
+				return ERA_TABLE[i][1] + strEraYear + getKanjiDateTail(strFullDate);
+			}
+		}
+		return getKanjiDate(strFullDate);
+	}
+
+	/**
+	 * <p>年の数字に続く「年月日」部分を編集するメソッドです。
+	 * 月と日の先頭の０は取り除きます。
+	 * </p>
+	 * @param strFullDate 日付文字列（yyyy.MM.dd形式）
+	 * @return String 編集された文字列（例：年5月7日）
+	 */
+	private String getKanjiDateTail(String strFullDate) {
+		return "年" + Integer.parseInt(strFullDate.substring(5,7))
+				+ "月" + Integer.parseInt(strFullDate.substring(8,10)) + "日";
+	}
 }
